The text preference sheet never closes on its own. After a user taps a writing tone and a text length, nothing is left to do, yet the sheet stays up and has to be dismissed by hand. Let a host ask, when it creates the dialog, for the sheet to close itself once the user has picked both a tone and a length, in either order. Values that are merely preselected must not count as picks, and a pick made before a configuration change must still count afterwards. Hosts that ask for nothing keep today's behaviour.

The sheet collects two choices, and each is handled on its own. When a tone is tapped, onToneSelected posts the item to aiViewModel.toneLiveData and does nothing more. When a length is tapped, the click handler posts the matching entry of listOptionTextLength and calls updateSelection; for the short option that is index 0. Neither path knows whether the other has happened, and neither dismisses the dialog. newInstance takes no parameters and returns a bare TextPreferenceDialog, so a host has no way to ask for anything different.

What is missing is a small piece of state: has the user picked a tone in this sheet, and has the user picked a length? I keep two booleans, hasPickedTone and hasPickedLength, set them in the two handlers, and have both handlers call one helper that dismisses when both are true and the host has asked for it. Because the helper runs after either pick, the order does not matter. It also runs after the value is posted, and since the view model is scoped to the activity, the last choice still reaches it when the sheet goes away.

I considered deciding completeness from the view model, by checking that toneLiveData and textLengthLiveData both hold a value. That is wrong in two ways. The values outlive the dialog, so on a second opening both would already be set and the first tap would close the sheet before the user could change the other choice. The handlers also use postValue, so a value read straight after the call may still be the old one. Flags owned by the dialog count only what happens in this sheet.

Closing has to be optional. ComposeEmailByAIActivity calls TextPreferenceDialog.newInstance() and shows the result, and some users may like to try several tones before leaving. The new parameter therefore defaults to false, and that call compiles as it stands and gets a sheet that stays open. I also add @JvmOverloads, so that any Java code calling the version without parameters keeps working. The click handler keeps its name and its View parameter, because the generated binding class calls it.

The request goes into the fragment arguments and not into a property set by newInstance. The framework recreates a fragment through its empty constructor after a rotation, which would lose a plain property, whereas arguments are kept. The two flags need the same care, so I write them in onSaveInstanceState and read them back at the start of onViewCreated, before the lists are set up and can receive taps. If there is no saved state, both stay false. A dialog built directly through its constructor has null arguments, and the helper treats that as not asked for.

Take a host that passes true and a user who taps a tone and then the short option. Today both values are posted, the short view is marked, and the sheet remains. With the change, the first tap leaves hasPickedTone true and hasPickedLength false, so the sheet stays; the second tap makes both true and dismiss() runs. If the user taps two different tones in a row, hasPickedLength is still false and the sheet stays open. With the default of false, the same taps set the flags but never dismiss.

One limit follows from counting only real taps. A user who is happy with the preselected tone and taps only a length leaves hasPickedTone false, so the sheet waits and is dismissed by hand as before. Tapping the preselected tone should count as a pick, but that depends on ToneAdapter reporting a tap on the tone that is already selected, which still has to be checked.

A test should pin down five cases: tone then length closes the sheet, length then tone closes it, two picks of the same kind do not, and the default never closes it. The fifth is to pick a tone, recreate the activity and then pick a length, which must close the sheet. The closing cases should also assert that both chosen values arrive in the view model.

@@ -51,6 +51,12 @@
     private lateinit var toneAdapter: ToneAdapter
 
     /**
+     * Record which choices the user has tapped in this sheet; preselected values do not count.
+     */
+    private var hasPickedTone = false
+    private var hasPickedLength = false
+
+    /**
      * Scoped to the activity, so choices made here stay in the view model after the dialog is
      * dismissed.
      */
@@ -113,6 +119,8 @@
                 selectedPosition: Int,
             ) {
                 aiViewModel.toneLiveData.postValue(item)
+                hasPickedTone = true
+                closeIfComplete()
             }
         }
     }
@@ -137,6 +145,18 @@
                 updateSelection(0)
             }
         }
+        hasPickedLength = true
+        closeIfComplete()
+    }
+
+    /**
+     * Dismisses the sheet once both choices have been tapped, if the host asked for that.
+     */
+    private fun closeIfComplete() {
+        val closeWhenComplete = arguments?.getBoolean(ARG_CLOSE_WHEN_COMPLETE) ?: false
+        if (closeWhenComplete && hasPickedTone && hasPickedLength) {
+            dismiss()
+        }
     }
 
     override fun onCreateView(
@@ -156,14 +176,37 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            hasPickedTone = it.getBoolean(STATE_PICKED_TONE)
+            hasPickedLength = it.getBoolean(STATE_PICKED_LENGTH)
+        }
         // Both steps read bound views, so they must run after ButterKnife.bind in onCreateView.
         setupToneList()
         setupTextLengthOptions()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICKED_TONE, hasPickedTone)
+        outState.putBoolean(STATE_PICKED_LENGTH, hasPickedLength)
+    }
+
     companion object {
-        fun newInstance(): TextPreferenceDialog {
-            return TextPreferenceDialog()
+        private const val ARG_CLOSE_WHEN_COMPLETE = "close_when_complete"
+        private const val STATE_PICKED_TONE = "picked_tone"
+        private const val STATE_PICKED_LENGTH = "picked_length"
+
+        /**
+         * When closeWhenComplete is true, the sheet dismisses itself after the user has tapped
+         * both a tone and a length; otherwise it stays open until the user dismisses it.
+         */
+        @JvmOverloads
+        fun newInstance(closeWhenComplete: Boolean = false): TextPreferenceDialog {
+            return TextPreferenceDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CLOSE_WHEN_COMPLETE, closeWhenComplete)
+                }
+            }
         }
     }
 }
